The service geodatabase peer keeps its done-loading, load-status and request-required listeners only through weak references. A caller who registers a listener that nothing else holds, such as a lambda written inline, can lose it to garbage collection before loading finishes. Events are then silently dropped, and loading errors and requests are disposed unseen. Callers should be able to ask the geodatabase to keep its registered listeners alive until they are unregistered or the object is disposed. Today's weak-only behaviour should stay the default so that existing callers see no change.

Each of the three setters follows the same pattern. setDoneLoadingCallbackListener, setLoadStatusChangedCallbackListener and setRequestRequiredCallbackListener first tear down any earlier registration. Then they wrap the listener in a WeakReference and hand native code `this`, not the listener. When an event arrives, onDoneLoading, onLoadStatusChanged or onRequestRequired calls get() on the weak reference. Only the caller's own reference keeps the listener reachable. If the caller drops it, the next collection clears the weak reference, and the event falls through. onDoneLoading then disposes the CoreError itself, onRequestRequired disposes the CoreRequest, and a status change is ignored.

That design is deliberate and makes sense for owners that hold their listeners in fields anyway. It punishes the natural way of writing a one-off callback, though. A concrete case: setDoneLoadingCallbackListener(error -> report(error)) followed by load(). Today the lambda is reachable only through mDoneLoadingCallbackListener, which is weak. If a collection runs before native code calls onDoneLoading(errorHandle), get() returns null, the listener stays null, and the error is disposed. report is never called. Nothing signals that this happened.

I want a per-instance option that also keeps the listeners strongly. Off, it must behave exactly as now, because existing callers, and the documented weak semantics in the field comments, rely on it. On, a registered listener should live until its callback is unregistered, either by a replacement set, a null set, or dispose through removeCallbacks.

One option is to replace the WeakReference fields with plain fields. That changes behaviour for everyone and can keep large owners alive through this object, which is exactly what the weak references avoid. Another option is to add overloads of the three setters that take a retain flag. Those setters are @Override methods from Loadable2, so overloads would not be reachable through that interface, and a caller would have to remember the flag at every call. A single instance-level switch with one setter and one getter is simpler. It also sits naturally next to the other callback plumbing. I am calling it setRetainCallbackListeners, with isRetainingCallbackListeners as the getter, because users do have to call it by name.

The mechanism is a second, strong field per listener kind: mDoneLoadingRetainedListener, mLoadStatusChangedRetainedListener and mRequestRequiredRetainedListener. They hold the same object as the weak reference. That keeps the weak reference's referent reachable, so the three on* methods need no change at all. They still call get() and now find the listener. Touching the dispatch code would only add risk and duplicate logic.

Keeping the strong fields consistent needs three things. Each setter stores the listener in the strong field when retention is on, right after creating the WeakReference. Each destroy helper clears the strong field next to clearing the weak one, inside the same `!= 0L` guard. That guard is the only place a registration is torn down, whether by re-registration, a null listener or dispose. And the new setter itself must handle toggling after registration. Turning retention on pins whatever the weak references still return. Turning it off nulls all three strong fields, so the listeners become collectable again exactly as they would be today.

Pinning on toggle has a subtle edge. If a listener was already collected before retention was switched on, get() returns null and the strong field stays null. The geodatabase cannot resurrect it, and that is correct. Retention protects listeners from the point it is on. A caller who wants guaranteed delivery should turn it on before registering. I say this in the method's comment.

There is a cycle question. A retained listener that captures the owning wrapper, or this object, forms an ordinary Java cycle, which the collector handles. What matters more is that native code probably holds a global reference to `this` while a callback is registered. If so, this object and now its retained listeners stay alive until the callbacks are unregistered. That was already true of the geodatabase itself, so retention adds no new leak class. It only extends what is kept alive by a registration that was already keeping this object alive. dispose still unregisters everything through removeCallbacks, which now also drops the strong references.

For threading, I mirror the existing fields. The callback fields are plain, not volatile, and the setters are not synchronized, so I keep the flag and the strong fields plain too. Making only the new fields volatile would suggest a guarantee the rest of the callback state does not give.

Several comments become false and need mending. The class header says the listeners are held only weakly. The comment on mDoneLoadingCallbackListener says the listener gets events only while something else keeps it reachable. The comment in setDoneLoadingCallbackListener says the listener lives only in the weak field. Each gets a qualification for the retention case. The destroy helpers and onRequestRequired still describe their behaviour correctly, so they stay.

A test should pin several things. With retention off, registering an otherwise unreferenced listener and forcing collection leaves the weak reference empty, as today. With retention on before registration, the same sequence keeps the listener, and onDoneLoading hands it the error instead of disposing it. Registering a second listener with retention on releases the first, because destroyDoneLoadingCallback clears the strong field before the new one is stored. Setting a null listener leaves the matching strong field null. Turning retention on after registration pins a still-live listener. Turning it off afterwards lets it be collected. isRetainingCallbackListeners reflects the last setter call and defaults to false.

Taking the earlier example again: with setRetainCallbackListeners(true) called first, the lambda is stored in both mDoneLoadingCallbackListener and mDoneLoadingRetainedListener. A collection before onDoneLoading cannot clear it. get() returns the lambda, and doneLoading(error) runs with the CoreError still alive. With retention left at its default false, every line of the old path runs unchanged, and the error is disposed if the listener is gone.

@@ -4,8 +4,9 @@
  * UTF-8 bytes, and ints as enums. An instance is built in one of two ways. The constructors create
  * the native object from a portal item or URL, with an optional version name and session type.
  * fromHandle adopts a handle made elsewhere. Loading and request events reach the listeners
- * through onDoneLoading, onLoadStatusChanged and onRequestRequired, and those listeners are held
- * only weakly. dispose, reached from finalize, unregisters the three callbacks before it destroys
+ * through onDoneLoading, onLoadStatusChanged and onRequestRequired. Those listeners are held
+ * weakly, and also strongly while listener retention is switched on. dispose, reached from
+ * finalize, unregisters the three callbacks before it destroys
  * the native object, and it does this at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -26,8 +27,9 @@
    */
   private long mDoneLoadingCallbackHandle;
   /**
-   * Held weakly, so the listener gets events only while something else keeps it reachable. Once it
-   * is collected, onDoneLoading finds null and releases the error itself.
+   * Held weakly, so unless listener retention is on the listener gets events only while something
+   * else keeps it reachable. Once it is collected, onDoneLoading finds null and releases the error
+   * itself.
    */
   private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
   /**
@@ -44,6 +46,19 @@
   private long mRequestRequiredCallbackHandle;
   private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
   /**
+   * Strong references kept alongside the weak ones while listener retention is on, so a listener
+   * with no other owner, such as a lambda passed inline, still gets events. They are null while
+   * retention is off and are cleared whenever the matching callback is unregistered.
+   */
+  private DoneLoadingListener mDoneLoadingRetainedListener;
+  private LoadStatusChangedListener2 mLoadStatusChangedRetainedListener;
+  private RequestRequiredListener mRequestRequiredRetainedListener;
+  /**
+   * Whether registered listeners are also held strongly. Off by default, which keeps the weak-only
+   * behaviour.
+   */
+  private boolean mRetainCallbackListeners;
+  /**
    * Set once by dispose, so the native object is destroyed at most one time even if dispose is
    * reached again.
    */
@@ -69,6 +84,34 @@
     destroyDoneLoadingCallback();
     destroyLoadStatusChangedCallback();
     destroyRequestRequiredCallback();
+  }
+
+  /**
+   * Chooses whether the callback listeners are held strongly as well as weakly. Turning this on
+   * also pins any listener that is registered and still reachable; a listener already collected
+   * cannot be brought back, so turn it on before registering to be sure of delivery. Turning it
+   * off releases the strong references, so listeners with no other owner may again be collected.
+   */
+  public void setRetainCallbackListeners(boolean retain)
+  {
+    this.mRetainCallbackListeners = retain;
+    if (retain)
+    {
+      this.mDoneLoadingRetainedListener = this.mDoneLoadingCallbackListener != null ? (DoneLoadingListener)this.mDoneLoadingCallbackListener.get() : null;
+      this.mLoadStatusChangedRetainedListener = this.mLoadStatusChangedCallbackListener != null ? (LoadStatusChangedListener2)this.mLoadStatusChangedCallbackListener.get() : null;
+      this.mRequestRequiredRetainedListener = this.mRequestRequiredCallbackListener != null ? (RequestRequiredListener)this.mRequestRequiredCallbackListener.get() : null;
+    }
+    else
+    {
+      this.mDoneLoadingRetainedListener = null;
+      this.mLoadStatusChangedRetainedListener = null;
+      this.mRequestRequiredRetainedListener = null;
+    }
+  }
+
+  public boolean isRetainingCallbackListeners()
+  {
+    return this.mRetainCallbackListeners;
   }
 
   // Wraps an existing native handle; a zero handle gives null.
@@ -224,6 +267,7 @@
       nativeDestroyServiceGeodatabaseDoneLoadingCallback(this.nativeHandle, this.mDoneLoadingCallbackHandle);
       this.mDoneLoadingCallbackHandle = 0L;
       this.mDoneLoadingCallbackListener = null;
+      this.mDoneLoadingRetainedListener = null;
     }
   }
 
@@ -234,6 +278,7 @@
       nativeDestroyServiceGeodatabaseLoadStatusChangedCallback(this.nativeHandle, this.mLoadStatusChangedCallbackHandle);
       this.mLoadStatusChangedCallbackHandle = 0L;
       this.mLoadStatusChangedCallbackListener = null;
+      this.mLoadStatusChangedRetainedListener = null;
     }
   }
 
@@ -244,6 +289,7 @@
       nativeDestroyServiceGeodatabaseRequestRequiredCallback(this.nativeHandle, this.mRequestRequiredCallbackHandle);
       this.mRequestRequiredCallbackHandle = 0L;
       this.mRequestRequiredCallbackListener = null;
+      this.mRequestRequiredRetainedListener = null;
     }
   }
 
@@ -442,12 +488,15 @@
   {
     // Any earlier registration is torn down first, so at most one done-loading callback is
     // registered at a time; passing null just unregisters. Native code is handed this object
-    // rather than the listener, which is why the listener lives only in the weak field that
-    // onDoneLoading reads.
+    // rather than the listener, which is why the listener lives in the weak field that
+    // onDoneLoading reads, and also in the strong field while listener retention is on.
     destroyDoneLoadingCallback();
     if (listener != null)
     {
       this.mDoneLoadingCallbackListener = new WeakReference(listener);
+      if (this.mRetainCallbackListeners) {
+        this.mDoneLoadingRetainedListener = listener;
+      }
       this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.nativeHandle, this);
     }
   }
@@ -461,6 +510,9 @@
     if (listener != null)
     {
       this.mLoadStatusChangedCallbackListener = new WeakReference(listener);
+      if (this.mRetainCallbackListeners) {
+        this.mLoadStatusChangedRetainedListener = listener;
+      }
       this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.nativeHandle, this);
     }
   }
@@ -474,6 +526,9 @@
     if (listener != null)
     {
       this.mRequestRequiredCallbackListener = new WeakReference(listener);
+      if (this.mRetainCallbackListeners) {
+        this.mRequestRequiredRetainedListener = listener;
+      }
       this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.nativeHandle, this);
     }
   }
